When binding fails because a required view is missing, and the resources at hand do not know that view's id, the caller gets a bare Resources.NotFoundException instead of the missing-view error. Binding should then still fail with the usual NullPointerException and its "Missing required view with ID: " text, giving the raw id in hex and keeping the resource failure as the cause. Messages for known ids stay as they are.

The failure path at the end of bind turns the id of the missing view into a readable name and puts that name into a NullPointerException. The name comes from getResourceName, which itself throws Resources.NotFoundException when the resources have no entry for the id. The comment above the call already admits this, but nothing handles it. The exception that is meant to explain the failure is then never built, and a different one escapes from the line that was only preparing its text.

This matters because the two conditions tend to come together. If an id constant has drifted from the packaged resources, the view lookup for it probably finds nothing, and the name lookup fails for the same reason. So the diagnostic breaks in exactly the case where it is needed most. The concern fragment binds the view it is handed through this method, so whoever debugs that screen would see a complaint about a resource and no hint that a required view was absent.

Take an id of 0x7f0a0123 that the resources do not know. At present getResourceName throws, and the text "Missing required view with ID: " never reaches anyone. With the handling in place, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123", with the NotFoundException as its cause. Now take an id that resolves to com.example:id/actionLayout. Both before and after, the message is "Missing required view with ID: com.example:id/actionLayout", and there is no cause, because that path still goes through the same concat and throw.

I catch only Resources.NotFoundException, and only around the name lookup, so no unrelated failure is swallowed. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse for everyone. Hex is the right form for the fallback, since that is how resource ids are normally written and searched for; Integer.toHexString also treats the int as unsigned, so an id with the top bit set does not come out negative. NullPointerException has no constructor that takes a cause, so I attach it with initCause. I keep this inside bind and add no helper, which leaves bind at the top of the stack trace.

The one thing a caller can notice is the exception type for an unknown id: code that catches Resources.NotFoundException around bind would no longer see it directly, only as the cause. I think that is correct, as the missing view is the actual failure, and the Javadoc of bind should say so. The comment on getResourceName also has to describe the handled case. A test should pin down both branches: a known id gives the full resource name and a null cause, while an unknown id gives the hex form and a NotFoundException cause.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,10 @@
     /**
      * Works on a view inflated elsewhere too; each id is searched among rootView's descendants,
      * and a found view of the wrong class throws ClassCastException at its assignment.
+     *
+     * A view that is not found throws NullPointerException. The message gives the resource name of
+     * its id, or the id in hex if the resources of rootView do not know it; in that case the
+     * Resources.NotFoundException is kept as the cause.
      */
     @NonNull
     public static PageGardeTixConcernBinding bind(@NonNull View rootView) {
@@ -208,11 +213,23 @@
                     descriptionText, listContainer, header, recyclerView, subtitleText, checkBox, noticeText, bottomLayout,
                     containerLayout);
         }
-        // getResourceName yields the full package:type/entry name of the failing id and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
         // Only the first missing id is reported; fixing it can expose the next one in lookup
         // order.
+        String missingId;
+        try {
+            // getResourceName yields the full package:type/entry name of the failing id.
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id, which is a likely reason for the view being
+            // missing. The missing view is still the failure to report, so the raw id stands in
+            // for the name.
+            String rawId = "0x".concat(Integer.toHexString(id));
+            NullPointerException missingView =
+                    new NullPointerException("Missing required view with ID: ".concat(rawId));
+            // NullPointerException has no constructor that takes a cause.
+            missingView.initCause(e);
+            throw missingView;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
